Several tests in the block suite claim that something happens only under a condition but check only the side where it happens. Clouds hold up only cloud walkers. Hay is laid only by a sneaking player holding short grass. Prickly pears fruit only at night and prick only bare feet. A planter stays full only between two watered neighbours, and a grown rose stops spreading only because of its planter. Some capped chance loops also go on without checking they reached their goal, so a failure shows up later as a confusing harvest assertion. Each of these conditions should be pinned from both sides.

The suite drives the mod's blocks the way the game would and relies on chance loops that stop at the first success and cap their tries. Several of those tests read as "X only when Y" in their names or comments, but check only that X happens when Y holds. A block that ignored the condition entirely would pass them. I want each such test to also cover the case where the condition is missing, and each capped loop to state that its goal was reached before the test goes on to harvest.

Start with the cloud. The test grants cloud walk under the reason "test", checks that the collision shape is no longer empty, then revokes the grant, with a comment saying the fire and fall checks should run on a player without cloud walk. Nothing confirms that the revoke worked. If revoking left the grant in place, the fire and fall checks would silently run on a cloud walker. One more assertion right after the revoke, with the same `EntityCollisionContext`, closes that gap. The grant check already shows the context reads the player's state again on each call, so reusing it is sound.

The flower on a planter is the next case. A size-1 rose on a planter is asserted not to be a bonemeal target, and the comment says it therefore cannot spread from there. That only means something if the same grown rose on grass is a valid target. Otherwise the assertion would pass for any size-1 rose anywhere. Validity may depend on room to spread, so I lay grass under the 9 by 9 square around the rose at x 60 before putting the grown state back. The span from x 56 to 64 touches no other test's spot. I then assert `isValidBonemealTarget` is true. Besides the grass laid around it, the difference between the two calls is the block underneath.

The hay test posts `PlayerInteractEvent.RightClickBlock` directly after `setShiftKeyDown(true)` with short grass in hand. The test name says sneaking with tall grass, so two things can be missing: the sneak, and the grass. I post the same event twice before the sneaking case. The first time the player stands upright with short grass; the spot above the grass block must stay air and the grass must stay in hand. The second time the player sneaks with a stick; the spot must still be air and the stick must be kept. I use a stick rather than seeds or wheat because some other plant item might plausibly make hay too, and a stick is already used in this suite as the plainly wrong item. After these two checks the original sequence continues unchanged. The player is sneaking, gets fresh short grass, and the event lays the hay.

Now the loop goals. The lifevine loop runs up to 3000 random ticks until `HAS_FRUIT` is true, then uses the vine and asserts `HAS_FRUIT` is false. If the vine never fruited within the cap, that assertFalse passes without proving anything, and only the later slot-1 check fails, pointing at the inventory instead of the fruiting. An assertTrue on `HAS_FRUIT` between the loop and the use makes the failure point at the right place. The apple leaf works the same way: its loop caps at 5000 ticks waiting for `BlockLeaves.EnumType.FRUIT`, and the next line asserts that using it returns SUCCESS. I assert FRUIT first.

For the leaf I also want the "nothing to pick" side. After the apple is taken and the variant is NORMAL again, I record the count in slot 0 and use the leaf a second time. The count must not change and slot 1 must stay empty. I deliberately do not assert the return value of that second use. Whether a fruitless leaf answers PASS or something else is not what the test is about; that it hands over nothing is.

The cactus has three gaps. First, the night loop caps at 5000 ticks waiting for FRUIT, then resets the day to 1000, uses the cactus and expects LARGE plus a prickly pear in slot 0. If the cactus reached only LARGE before the cap, the LARGE assertion would pass and only the pear check would fail. I put the FRUIT assertion after `setDayTime(1000)`, not before, so a failure still leaves the shared overworld at day for the tests that follow.

Second, the test name says bare feet. The touch asserts one 1.5 damage entry, but a booted touch is never tried. I record the number of damage entries, put leather boots in the FEET slot, touch again and assert the count is unchanged. Comparing against the recorded size instead of a literal 1 keeps the check independent of how many entries one prick records.

Third, the comment says prickly pears grow and fruit only at night, but no cactus is ever ticked by day. I place a second cactus at x 194, put sand under it, and tick it 5000 times at day time 1000. The spot at 194 sits between the fence at 184 and the planters at 199 to 201. I compare its `VARIANT` with the variant of the `cactus` state the test starts from and check that the block above is still air. That covers both readings of "grow": moving along the variants, or adding height. Random ticks do not advance the day time, so the whole loop stays at 1000.

For the planter, the test shows that a watered planter between two watered neighbours gives a water bucket yet keeps `SoilType.WATER`. The name says two neighbours keep it full, so one neighbour should not. The middle planter is still watered after that pick-up. I empty the west planter by setting it to the default planter state and pick up again. The bucket still comes out, but the middle planter must now read NONE. That mirrors the first pick-up in the same test, which empties a planter with no watered neighbours at all.

Here is how one input plays out under both versions. For the middle planter with watered planters to the east and west, the present lines give a water bucket and WATER; the new lines keep that and add a second case where, with only the east neighbour watered, they expect a water bucket and NONE. For the cloud, the present lines go from an empty shape to a non-empty one after the grant and stop there. The new lines also expect an empty shape again after the revoke. A block that made every grant permanent would pass today and fail now.

I considered moving the day-time resets into a shared teardown. That is a separate concern, and the new cactus checks already sit where the day is back at 1000. I also avoid conditions these tests do not claim, such as what an unripe pineapple does when used, because the lines give no promise to check against. Every new case either tests a condition a name or comment already states, or checks a goal a loop already waits for.

Nothing outside the test methods changes. The helpers `place`, `hit` and `count` stay as they are, and no test is renamed. The new positions are x 194, the extra grass around x 60, and the west planter at x 199, which the planter test already uses. They stay clear of what the other tests place.

@@ -156,8 +156,10 @@
 
 		CloudAPI.grantCloudWalk(this.player, "test");
 		assertFalse(cloud.getCollisionShape(cloud.defaultBlockState(), this.level, pos, context).isEmpty());
-		// Revoked again so the fire and fall checks run on a player without cloud walk.
+		// Revoked again so the fire and fall checks run on a player without cloud walk; the cloud
+		// no longer holds the player up.
 		CloudAPI.revokeCloudWalk(this.player, "test");
+		assertTrue(cloud.getCollisionShape(cloud.defaultBlockState(), this.level, pos, context).isEmpty());
 
 		this.player.igniteForSeconds(5);
 		// Stepping on the cloud puts out the five-second fire set just above.
@@ -294,6 +296,13 @@
 		// Grown to size 1 on a planter, the rose is no bonemeal target, so it has no way to spread
 		// from there.
 		assertFalse(rose.isValidBonemealTarget(this.level, pos, grown));
+		// Back on grass, with grass under the 9 by 9 square around it to give it room, the same
+		// grown rose is a bonemeal target again: the planter alone stops the spreading.
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				this.level.setBlock(pos.offset(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		this.level.setBlock(pos, grown, Block.UPDATE_ALL);
+		assertTrue(rose.isValidBonemealTarget(this.level, pos, grown));
 	}
 
 	@Test
@@ -487,7 +496,18 @@
 	void sneakingWithTallGrassLaysHayThatDriesIntoLooseHayButNotInRain()
 	{
 		BlockPos ground = this.place(110, Blocks.GRASS_BLOCK.defaultBlockState());
+		// Standing upright, the player lays no hay: the spot above stays air and the short grass
+		// stays in hand.
+		this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHORT_GRASS));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(this.player, InteractionHand.MAIN_HAND, ground, hit(ground)));
+		assertTrue(this.level.getBlockState(ground.above()).isAir());
+		assertTrue(this.player.getMainHandItem().is(Items.SHORT_GRASS));
 		this.player.setShiftKeyDown(true);
+		// Sneaking with a stick instead lays no hay either, and the stick is kept.
+		this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(this.player, InteractionHand.MAIN_HAND, ground, hit(ground)));
+		assertTrue(this.level.getBlockState(ground.above()).isAir());
+		assertTrue(this.player.getMainHandItem().is(Items.STICK));
 		this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHORT_GRASS));
 		// The right-click event is posted directly. The hay appears on the block above, and the
 		// short grass in hand is used up.
@@ -536,6 +556,8 @@
 		BlockPos vinePos = this.place(124, vine);
 		for (int i = 0; i < 3000 && !this.level.getBlockState(vinePos).getValue(BlockVine.HAS_FRUIT); i++)
 			this.level.getBlockState(vinePos).randomTick(this.level, vinePos, this.level.random);
+		// The vine must have fruited within the cap; otherwise the harvest below proves nothing.
+		assertTrue(this.level.getBlockState(vinePos).getValue(BlockVine.HAS_FRUIT));
 		this.level.getBlockState(vinePos).useWithoutItem(this.level, this.player, hit(vinePos));
 		assertFalse(this.level.getBlockState(vinePos).getValue(BlockVine.HAS_FRUIT));
 		// The lifefruit lands in slot 1 because slot 0 still holds the pineapple.
@@ -607,9 +629,15 @@
 		// back to NORMAL.
 		for (int i = 0; i < 5000 && this.level.getBlockState(leafPos).getValue(BlockLeaves.VARIANT) != BlockLeaves.EnumType.FRUIT; i++)
 			this.level.getBlockState(leafPos).randomTick(this.level, leafPos, this.level.random);
+		assertEquals(BlockLeaves.EnumType.FRUIT, this.level.getBlockState(leafPos).getValue(BlockLeaves.VARIANT));
 		assertEquals(InteractionResult.SUCCESS, this.level.getBlockState(leafPos).useWithoutItem(this.level, this.player, hit(leafPos)));
 		assertEquals(Items.APPLE, this.player.getInventory().getItem(0).getItem());
 		assertEquals(BlockLeaves.EnumType.NORMAL, this.level.getBlockState(leafPos).getValue(BlockLeaves.VARIANT));
+		// Used again without fruit, the leaf hands over nothing more.
+		int apples = this.player.getInventory().getItem(0).getCount();
+		this.level.getBlockState(leafPos).useWithoutItem(this.level, this.player, hit(leafPos));
+		assertEquals(apples, this.player.getInventory().getItem(0).getCount());
+		assertTrue(this.player.getInventory().getItem(1).isEmpty());
 
 		// A coconut crown: a leaf over two leaves and the log in the corner between them.
 		BlockState crown = Roster.Blocks.COCONUT_LEAVES.get().defaultBlockState().setValue(BlockLeavesBase.DISTANCE, 1);
@@ -668,6 +696,8 @@
 		for (int i = 0; i < 5000 && this.level.getBlockState(pos).getValue(BlockCactus.VARIANT) != BlockCactus.EnumType.FRUIT; i++)
 			this.level.getBlockState(pos).randomTick(this.level, pos, this.level.random);
 		this.level.setDayTime(1000);
+		// Checked only once the day is back, so a failure leaves the shared overworld at day.
+		assertEquals(BlockCactus.EnumType.FRUIT, this.level.getBlockState(pos).getValue(BlockCactus.VARIANT));
 		// Back at day, using the fruiting cactus picks a prickly pear and sets it to LARGE.
 		this.level.getBlockState(pos).useWithoutItem(this.level, this.player, hit(pos));
 		assertEquals(BlockCactus.EnumType.LARGE, this.level.getBlockState(pos).getValue(BlockCactus.VARIANT));
@@ -676,6 +706,20 @@
 		// Touching the cactus deals 1.5 damage to the new player, who wears no boots.
 		this.level.getBlockState(pos).entityInside(this.level, pos, this.player);
 		assertEquals(1.5F, this.player.getDamageTaken().get(0).amount());
+		// With boots on, a second touch adds no damage.
+		int hits = this.player.getDamageTaken().size();
+		this.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+		this.level.getBlockState(pos).entityInside(this.level, pos, this.player);
+		assertEquals(hits, this.player.getDamageTaken().size());
+
+		// A second cactus on sand, ticked as long by day, neither moves on in its variant nor grows
+		// a block above.
+		BlockPos dayPos = this.place(194, cactus);
+		this.level.setBlock(dayPos.below(), Blocks.SAND.defaultBlockState(), Block.UPDATE_ALL);
+		for (int i = 0; i < 5000; i++)
+			this.level.getBlockState(dayPos).randomTick(this.level, dayPos, this.level.random);
+		assertEquals(cactus.getValue(BlockCactus.VARIANT), this.level.getBlockState(dayPos).getValue(BlockCactus.VARIANT));
+		assertTrue(this.level.getBlockState(dayPos.above()).isAir());
 	}
 
 	@Test
@@ -700,6 +744,11 @@
 		this.level.setBlock(pos.west(), water, Block.UPDATE_ALL);
 		assertEquals(Items.WATER_BUCKET, planter.pickupBlock(this.player, this.level, pos, water).getItem());
 		assertEquals(BlockPlanter.SoilType.WATER, this.level.getBlockState(pos).getValue(BlockPlanter.SOIL));
+		// With only the east neighbour still watered, the same pick-up leaves the middle planter
+		// empty.
+		this.level.setBlock(pos.west(), planter.defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals(Items.WATER_BUCKET, planter.pickupBlock(this.player, this.level, pos, water).getItem());
+		assertEquals(BlockPlanter.SoilType.NONE, this.level.getBlockState(pos).getValue(BlockPlanter.SOIL));
 	}
 
 	@Test
